The real-name dialog does not guarantee that its callback hears exactly one result. Tapping submit again while a request is pending sends the same details again. Each successful answer then reports status 1, so the pay flow can be told to retry more than once. Closing the dialog while a request is pending and then getting a late success reports 0 and then 1. Pressing back or tapping outside makes the dialog vanish without reporting anything, which leaves the pay flow waiting. The dialog should report exactly one status however it ends, and send one request per submit.

Today the submit listener reads and trims the two fields. If either is empty it shows a toast. Otherwise it builds the params map and calls Platform.post, and nothing stops the same listener from running again before the answer comes back. The button stays enabled and so do both EditTexts. Every tap with valid input therefore starts another post. Each onSuccess then calls close(1), which dismisses and calls callback.onDismiss(1). Dismissing a dialog that is already gone does no harm, but the callback runs once per answer.

Take two quick taps with a name and an ID filled in. The current code sends two identical posts, and if both succeed the callback receives 1 and then 1 again. In the pay flow the callback is RealNamePayRetry, which probably starts the pay again on status 1, so the player could see two pay attempts. Now take a case where the user taps submit and then the close button while the request is still out. close(0) runs, and when the success arrives close(1) runs too, so the callback sees 0 and then 1. A late failure is not much better: its toast appears after the dialog has already gone.

There is also a way out that reports nothing. The dialog is a plain android.app.Dialog, which by default can be cancelled with the back key and, depending on theme, by a tap outside. Neither path goes through close, so callback.onDismiss is never called. RealNameCheckCallback shows the dialog with a RealNamePayRetry as its callback. The pay that led to the dialog would then neither be retried nor told it was abandoned. The file header promises that the ways out dismiss and then tell the callback, and this path breaks that promise.

The root of both problems is that the dialog has no state. It neither knows that a request is in flight nor that it has already been closed. I want two flags. The first is submitting, which is true from the moment a valid submit goes out until a failure answer comes back. The second is closed, which is set the first time close runs and never cleared. With closed in place, close can return early on any later call, and the callback hears exactly one status no matter which path gets there first. A success arriving after the close button was pressed becomes a no-op. onFail also checks closed, so it neither toasts over a dialog that is gone nor unlocks its fields.

For the in-flight state, ignoring a second tap inside the listener is not enough: the user should be able to see that the form is busy. A small setSubmitting method therefore records the flag and disables the submit button and both EditTexts. To do that the three views have to outlive onCreate, so the two EditTexts move from final locals into fields and the submit view gets a field too. The submit view is held as a plain View, which needs an import of android.view.View. The listener still checks submitting first, so a tap that slips through before the button repaints does nothing. On failure the form unlocks again, because a refusal is meant to leave the dialog open for another try. On success it stays locked because the dialog is closing anyway.

For back and outside taps I considered making the dialog non-cancelable altogether. That would force the user to find the close button and would feel broken on a device where back is the normal way out. Instead the back key gets the same meaning as the close button: a cancel listener calls close(0). Cancelling already dismisses the dialog, and the extra dismiss inside close does no harm. Outside taps I turn off with setCanceledOnTouchOutside(false), so a stray touch does not throw away a half-typed ID number. I do allow back, and the close button, while a request is pending. The user is not trapped waiting on a slow server, and the closed flag takes care of the late answer.

Because Platform.post delivers its answers on the main thread, as the existing comment says, all of this state is touched from the UI thread only. Plain booleans are enough and no synchronisation is needed. The empty-input path is unchanged: it still toasts and returns before setSubmitting is called, so a blank submit never locks the form. The params map, the URL and the toast texts all stay as they are, so nothing the server relies on changes.

With the new code, the two quick taps produce a single post. The second tap finds submitting true and returns, and a success yields exactly one onDismiss(1). In the second case, submit followed by close, the callback receives 0 and the later success is dropped because closed is already true. A back press with no request pending now produces onDismiss(0) where it produced nothing before. A refusal such as code 1 with a server message still shows that message, and the fields are editable again for another try.

The file header needs to match. It currently speaks of two ways out and says nothing about locking or dropped answers. I will rewrite its closing sentences to cover the locked form, back counting as close, outside taps doing nothing, and the callback hearing exactly once. The comment in close about dismissing before the callback stays true and keeps its place after the new guard. The class Javadoc still reads correctly, since backing out is a way of closing with 0.

A test alongside the existing PayTest, which already waits for the latest shadow dialog to be this class, should pin down several things. Clicking submit twice before the fake server answers must record one request and one onDismiss(1). Cancelling the dialog must produce onDismiss(0). A success delivered after the close button has been clicked must not produce a second status. After a failure answer, the submit button must be enabled again.

@@ -2,8 +2,10 @@
  * Dialog that collects a real name and ID number for the uid given to it and posts them to the
  * real-name endpoint. Submit first checks both fields locally; only a successful answer then
  * closes the dialog with status 1. A refusal shows its message and leaves the dialog open for
- * another try. Both ways out dismiss first and then tell the callback, which in the pay flow is
- * RealNamePayRetry.
+ * another try. While a submit waits for its answer the form is locked, so one tap sends one
+ * request. The close button and the back key close with status 0; a tap outside does nothing.
+ * Every way out dismisses first and then tells the callback exactly once, which in the pay flow
+ * is RealNamePayRetry; an answer that arrives after the dialog has closed is dropped.
  */
 package com.game.usdk.weidget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +41,18 @@
      */
     private final String uid;
     private final DialogDismissCallback callback;
+    /**
+     * True from the first close on; clicks and answers that come later are dropped, so the
+     * callback hears exactly one status.
+     */
+    private boolean closed;
+    /**
+     * True while a submit waits for the server; further taps on submit are ignored.
+     */
+    private boolean submitting;
+    private EditText name;
+    private EditText idCard;
+    private View submit;
 
     public GameUSDKRealNameDialog(Context context, String uid, DialogDismissCallback callback) {
         super(context);
@@ -50,9 +65,17 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.gameu_realname_title);
         setContentView(R.layout.gameu_realname_dialog);
-        final EditText name = findViewById(R.id.gameu_realname_name);
-        final EditText idCard = findViewById(R.id.gameu_realname_idcard);
-        findViewById(R.id.gameu_realname_submit).setOnClickListener(v -> {
+        // Back closes like the close button; a stray tap outside does nothing, so typed input
+        // is not thrown away by accident.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(d -> close(0));
+        name = findViewById(R.id.gameu_realname_name);
+        idCard = findViewById(R.id.gameu_realname_idcard);
+        submit = findViewById(R.id.gameu_realname_submit);
+        submit.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             // Input is trimmed, so a field of only spaces counts as empty and surrounding spaces
             // are not sent.
             String realName = name.getText().toString().trim();
@@ -66,15 +89,23 @@
             params.put("uid", uid);
             params.put("name", realName);
             params.put("idcard", idNumber);
-            // post answers on the main thread, so the Toast and dismiss below run there.
+            setSubmitting(true);
+            // post answers on the main thread, so the Toast and dismiss below run there, and the
+            // flags need no locking.
             Platform.post(UrlConfig.URL_AUTH_REALNAME, params, new Platform.HttpCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    // Does nothing if the dialog was already closed while waiting.
                     close(1);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    if (closed) {
+                        return;
+                    }
+                    // Unlock the form so the user can correct the input and try again.
+                    setSubmitting(false);
                     // For an unreachable server, msg is post's fixed network text; for a refusal
                     // it is the server's msg.
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -84,7 +115,18 @@
         findViewById(R.id.gameu_realname_close).setOnClickListener(v -> close(0));
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        name.setEnabled(!submitting);
+        idCard.setEnabled(!submitting);
+    }
+
     private void close(int status) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         // Dismissing before the callback means a retried pay, which may open a new dialog, starts
         // with this one already gone.
         dismiss();
